Preparing the APK download notification decodes its large icon at the full size of the image resource, although the notification shows it in a small slot. The oversized bitmap costs decode time and memory, and it stays attached to the notification for every progress update. The icon should take only about the memory its slot needs, without becoming smaller than that slot or otherwise changing the notification.

The notification setup passes the result of a plain decodeResource call on ie_kline_qr_logo straight to setLargeIcon. With no options, the decoder produces every pixel of the image, scaled only for screen density, however small the area that will show it. At four bytes per pixel that adds up quickly. The cost probably does not end with the decode either: the builder holds the bitmap, and a progress notification is typically reposted as the download advances, so the same oversized icon is likely to go along each time. That makes the icon the right place to save work.

The decoder can subsample while it reads, so I want to choose inSampleSize before any pixels are allocated. Decoding in full and then calling a scaling function would also give a small bitmap, but it would still pay for the large one first and briefly hold both. A smaller image resource would work too, but the logo may be used elsewhere at full size. The platform publishes the slot as notification_large_icon_width and notification_large_icon_height, so I take the target from there rather than inventing a number. A bounds-only pass reads the size, and the same options object then drives the real decode.

Density is the subtle part. In a bounds-only pass outWidth and outHeight describe the stored image, before density scaling, while the real decode applies both sampling and scaling. Ignoring that could shrink the icon too far. Take a 512 pixel square stored for density 480 on a 240 screen with a 96 pixel slot: the real decode gives 256 pixels, so a factor of 2 leaves 128, which still covers the slot. Working from the raw 512 would pick 4 and leave only 64. So I multiply the bounds by inTargetDensity over inDensity, and use a scale of 1 when the resource carries no density.

For a 1024 by 1024 image whose density matches the screen, with a 192 pixel slot, today's call yields 1024 by 1024, about 4 MB. The new sampling tries 512 and 256, both large enough, rejects 128, and settles on a factor of 4, giving 256 by 256 and about 256 KB. A 192 by 192 image fails the first halving and keeps factor 1, so it decodes exactly as it does now. If the bounds cannot be read, the dimensions are negative, the loop never runs, and the second decode behaves like the present one.

Both dimensions must still cover the slot before the factor doubles, so a wide logo is not reduced below the slot's height. The one visible risk is a surface that draws the icon larger than the published slot, where it could look softer; that is worth a look on a device. A test should pin the factor for a large square, an image already at slot size, a wide image and a density mismatch. The title, small icon, light defaults and the final build call stay as they are.

@@ -102,7 +102,9 @@
             notificationBuilder = new NotificationBuilder(this, "channel_1");
             notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(R.string.update_prepare, getString(R.string.app_name)));
             notificationBuilder.notification.icon = R.drawable.ic_ie_kline_share_logo;
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ie_kline_qr_logo));
+            // The icon stays attached to the notification, so it is decoded near the size it is shown at.
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ie_kline_qr_logo,
+                    largeIconOptions(R.mipmap.ie_kline_qr_logo)));
             Notification n = notificationBuilder.notification;
             n.defaults = Notification.DEFAULT_LIGHTS;
             n.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -119,4 +121,30 @@
             notificationBuilder.build();
         }
     }
+
+    /**
+     * Returns options that decode the image at the smallest power-of-two reduction that still
+     * covers the platform's large icon slot in both dimensions.
+     */
+    private BitmapFactory.Options largeIconOptions(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the size and density, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+
+        // The bounds do not include the density scaling that the real decode applies.
+        float scale = options.inDensity > 0 ? (float) options.inTargetDensity / options.inDensity : 1f;
+        float width = options.outWidth * scale;
+        float height = options.outHeight * scale;
+        int slotWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
